The graph shows each reading, plus lines for the highest and lowest values, but nothing marks the average. The screen already reads the average from the graph view and shows it as a number. On the chart, though, there is no way to see which days sit above or below it. Tapping a point also shows only the date and the value.

Each series should get a dashed average line labelled with its value. The label must stay readable in the wide, scrolling layout. The tap popup should also say how far the tapped reading is from its series' average.

Today the drawing loop in onDraw walks up to two series. It joins the plots with lines, circles the data points, and finally draws two solid horizontal lines per series, one at the marked maximum and one at the marked minimum. The averages are another matter. The activity asks the view for them through getHeikin, getHeikin1 and getHeikin2 and stores the result in dblHeikin, so the view clearly has them. As far as I can tell, setData fills mHeikin from every positive value, mHeikin1 from the first series' values and mHeikin2 from the second series'. None of these numbers reaches the canvas. The chart is the natural place to show where each day sits against the average, so this is a real gap in what the view draws.

The tap popup has a similar gap. onTouchEvent finds the nearest plot within 50 px and shows a label built from nearPlot.hiduke and nearPlot.data. The user then has to compare that number with the average shown somewhere else on the screen.

The first decision is which average belongs to which drawn series. For weight and body fat (mNowGraph 2 and 4), both daily values go into the single list plots, so the first series needs the combined average, mHeikin. The per-slot average mHeikin1 would be wrong there. For blood pressure (mNowGraph 5), plots carries one pair of readings and plots2 the other, so the first series takes mHeikin1 and the second takes mHeikin2. I put this mapping in one small method, getSeriesHeikin(int series). It returns 0 for the second series of any graph other than 5. That matters because plots2 is an empty list rather than null for graphs 2 and 4, so the series loop still runs a second pass for them. Without the 0, that pass would draw a stray second average from weight2. Graph 1 never gets positive values into the averages, so it also gets 0, and 0 means "draw nothing" throughout.

For the line I chose to draw the dashes by hand: a loop of canvas.drawLine calls, 12 px of line (HEIKIN_DASH) followed by an 8 px gap (HEIKIN_GAP), clipped at width. The other option is a path effect on the Paint. Dash effects on plain drawLine calls are unreliable on hardware-accelerated canvases, and a Path would need a new import and a new drawing style just for this one line. The manual loop uses only drawLine, which the file already uses everywhere. At a width of 3240 px that is 162 short segments per series per draw, which is cheap. The dash also keeps the average visually distinct from the solid max and min lines, which are drawn in the graphmax and graphmin colours.

For colour I use titleColor. onDraw already reads it from R.color.titlecolor, but nothing uses it yet, so the average gets a colour that comes from the app's palette and is not already taken by the max or min lines. The text paint copies the 24 px size and antialiasing of paint_date2, so the label matches the existing min and max value labels.

The vertical position uses exactly the formula the plots use, (maxWeight - heikin) * dy, so the line sits at the same height a point with that value would. For example, if maxWeight is 63.5 and dy is about 266.7 (an 800 px graph over a value range of 3), an average of 62.0 lands at y = 1.5 × 266.7 = 400. A point with the value 62.0 is drawn on that same line.

The label needs care because the view is usually wider than the screen. The constructor makes it one display width in fit mode, and three display widths when not fitting and there are more than five entries. One label at the left edge would scroll out of sight. So I keep the display width in a new field, mDisplayWidth, set in the constructor next to mNowGraph. The label is then repeated every mDisplayWidth pixels starting at X_YOHAKU. With a 1080 px display and a 3240 px view, labels appear at x = 30, 1110 and 2190, so one is always on screen whatever the scroll position. In fit mode the next step would be 1110, past the width, so only one label is drawn. If mDisplayWidth were somehow 0 or less, the step falls back to width, which avoids an endless loop. The first position, 30, must also be below width for anything to be drawn at all.

The label normally sits 8 px above the line. If the text's top would go above the canvas, it moves below the line instead. The text's top is the baseline plus fontMetrics.ascent, and ascent is negative. This matters when the average is close to maxWeight, for example with a very small value range. The label reads "平均" followed by the value rounded to one decimal, using Math.round(value * 10) / 10F. For instance, 62.345 becomes 62.3. I use the same prefix in the popup, so the two read the same way.

For the popup I need to know which series the tapped plot came from. The hit test records the nearest plot but not which loop pass found it. Rather than add a counter to the search loop, I check plots2.contains(nearPlot). Plot does not override equals, so contains compares identity, and each Plot object lives in exactly one list. For graphs 2 and 4, plots2 is empty and the check gives series 0. The extra average line appears only when the plot has kubun set, meaning a real stored reading, and the average is positive. Tapping a no-data marker therefore keeps today's two-line text. So does tapping anything on graph 1.

The difference is formatted by a helper that rounds to one decimal and puts a "+" in front of positive results. Rounding goes through an int first. A value such as -0.04 becomes 0, and 0 / 10F prints "0.0", so the popup never shows "-0.0". For example, take a weight graph whose combined average is 62.0. Tapping a reading of 63.0 today shows the date and "63.0". With the change it shows the date, "63.0", and then "平均 62.0 (+1.0)". Tapping 61.0 shows "(-1.0)". On a blood-pressure graph, a tap on a point from the second series is compared with mHeikin2, not with the overall mean.

Where the average is drawn also matters. I draw it right after the max and min lines of the same series, inside the loop. That way it uses the same pass variable x that picks the series, and it stays underneath the selection marker, which is still drawn last. On a blood-pressure graph the second series' points are painted after the first series' average line. That is acceptable: the points are what the user taps, and the dashes leave them visible.

Nothing a caller relies on changes. The constructor signature, getMaxWeight, getMinWeight and the three getHeikin accessors stay the same, and the static DIV_HEIGHT used by the division view is untouched. The averages themselves are not recalculated; the view only draws what it already holds. The first two lines of the popup text, and the max and min markers, stay as they are.

A test should pin down several things. First, the series-to-average mapping: graph 2 uses mHeikin for series 0 and 0 for series 1, while graph 5 uses mHeikin1 and mHeikin2. Second, the formatting: 62.345 gives "62.3", a difference of 1.0 gives "+1.0", -1.0 gives "-1.0", and -0.04 gives "0.0". Third, the label repeats at 30, 1110 and 2190 for a 3240 px view with a 1080 px display, and appears once in fit mode. Fourth, a graph whose averages are all 0 draws no average line.

@@ -74,6 +74,10 @@
 
 	private int mNowGraphMonth;		//表示期間の種類
 	private int mNowGraph;		//グラフの種類
+	private int mDisplayWidth;		//画面の幅(平均値の数値を画面幅ごとに書くため)
+
+	private static final int HEIKIN_DASH = 12;	//平均線の破線の長さ
+	private static final int HEIKIN_GAP = 8;	//平均線の破線の間隔
 
 	/**
 	 * プロットするデータ
@@ -119,6 +123,7 @@
 		mIsFit = isFit;
 		mNowGraphMonth = nowGraphMonth;
 		mNowGraph = nowGraph;
+		mDisplayWidth = displayWidth;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -245,9 +250,18 @@
 
 				//キャプション(吹き出し)を表示する
 				PopupWindow popupWindow = new PopupWindow(mContext);
-				popupWindow.setLabel(nearPlot.hiduke +
+				String label = nearPlot.hiduke +
 						System.getProperty("line.separator") +
-						String.valueOf(nearPlot.data));
+						String.valueOf(nearPlot.data);
+				// A real reading also shows its series' average and how far the value is from it.
+				int nearSeries = (plots2 != null && plots2.contains(nearPlot)) ? 1 : 0;
+				float heikin = getSeriesHeikin(nearSeries);
+				if (nearPlot.kubun != null && heikin > 0) {
+					label = label +
+							System.getProperty("line.separator") +
+							"平均 " + formatOneDecimal(heikin) + " (" + formatSabun(nearPlot.data - heikin) + ")";
+				}
+				popupWindow.setLabel(label);
 				popupWindow.setRowid(nearPlot.rowid);
 				popupWindow.show(mParentView, 0, 0);
 			} else {
@@ -623,6 +637,18 @@
 		paint_date2.setAntiAlias(true);
 		paint_date2.setTextSize(24);
 		paint_date2.setColor(minColor);
+
+		//平均値の破線を書くペイント
+		Paint paint_heikin = new Paint();
+		paint_heikin.setAntiAlias(true);
+		paint_heikin.setStyle(Paint.Style.STROKE);
+		paint_heikin.setStrokeWidth(2);
+		paint_heikin.setColor(titleColor);
+		//平均値の数値を書くペイント
+		Paint paint_heikin_text = new Paint();
+		paint_heikin_text.setAntiAlias(true);
+		paint_heikin_text.setTextSize(24);
+		paint_heikin_text.setColor(titleColor);
 
 		//線を書く
 		for (int x = 0; x < 2; x++) {    //血圧の場合は2種のlineを書くため
@@ -732,6 +758,8 @@
 			canvas.drawLine(0, maxy, width, maxy, paint_line_max);
 			float miny = (maxWeight - minRealWeight3) * dy;
 			canvas.drawLine(0, miny, width, miny, paint_line_min);
+			//平均の破線を書く(平均が無い系列は書かない)
+			drawHeikinLine(canvas, getSeriesHeikin(x), paint_heikin, paint_heikin_text);
 		}
 		// The selection marker is drawn last so it sits above the lines and circles.
 		if (mSelePoint != null) {
@@ -742,6 +770,71 @@
 			canvas.drawCircle(mSelePoint.x, mSelePoint.y, 3, paint_line_min);
 		}
 
+	}
+
+	/**
+	 * Returns the average that belongs to a drawn series. Weight and body fat draw both values
+	 * as one series, so they use the combined average. Blood pressure uses one average per series.
+	 * 0 means there is no average to show.
+	 */
+	private float getSeriesHeikin(int series) {
+		if (series == 0) {
+			if (mNowGraph == 5) {
+				return mHeikin1;
+			}
+			return mHeikin;
+		}
+		if (mNowGraph == 5) {
+			return mHeikin2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 平均の破線と数値を書く
+	 */
+	private void drawHeikinLine(Canvas canvas, float heikin, Paint linePaint, Paint textPaint) {
+		if (heikin <= 0) {
+			return;
+		}
+		float y = (maxWeight - heikin) * dy;
+		//破線で横線を書く
+		for (float sx = 0; sx < width; sx += HEIKIN_DASH + HEIKIN_GAP) {
+			float ex = Math.min(sx + HEIKIN_DASH, width);
+			canvas.drawLine(sx, y, ex, y, linePaint);
+		}
+		// The label is repeated every display width so it stays visible while scrolling. It moves
+		// below the line when it would run off the top.
+		String label = "平均 " + formatOneDecimal(heikin);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		float ly = y - 8;
+		if (ly + fontMetrics.ascent < 0) {
+			ly = y + textHeight;
+		}
+		int step = mDisplayWidth > 0 ? mDisplayWidth : width;
+		for (int lx = X_YOHAKU; lx < width; lx += step) {
+			canvas.drawText(label, lx, ly, textPaint);
+		}
+	}
+
+	/**
+	 * 小数点以下1桁に丸めた文字列
+	 */
+	private String formatOneDecimal(float value) {
+		return String.valueOf(Math.round(value * 10) / 10F);
+	}
+
+	/**
+	 * 平均との差を符号付きで小数点以下1桁に丸めた文字列
+	 */
+	private String formatSabun(float value) {
+		int rounded = Math.round(value * 10);
+		String sabun = String.valueOf(rounded / 10F);
+		if (rounded > 0) {
+			sabun = "+" + sabun;
+		}
+		return sabun;
 	}
 
 	/**
